SyncTest checks what a list request does when the server says nothing changed, or answers 200 with a body that is no JSON. It never checks a request that really fails. An error status or a server that cannot be reached could wipe the stored news, deals or information, or be reported as a success, and the tests would still pass. Please cover both for all three kinds: the request must end as failed, the store must stay as it was, and the next sync with the usual server must pick up what changed meanwhile. Keep the existing checks.

The test that serves a page in place of JSON is the only one here that builds a server of its own, and it always calls sendResponseHeaders with 200. So the worst answer any kind meets is a successful one with a useless body, and the expected outcome there is false, not a failure. The comment beside it even says that this case does not end in onFailure, which makes it plain that the case that does end there is left unchecked.

That gap matters because failure is the everyday case for an app on a phone. A request that treats an error answer like an empty list would remove every stored item, and one that reads the body without looking at the status would store whatever came with it. Neither mistake would show in the present checks, since none of these lines produces an error status or a dead address.

The second half of what I want is recovery. It is not enough that a failed request leaves the store alone; it must also not count as a visit. If the client noted the time of a failed attempt as its last sync, the next conditional request could be answered with a 304, and the user would miss content that changed while the server was down. Only a sync after the failure, against changed content, can catch that.

The present block cannot be extended into such a check as it stands. It sets api.server to the address of the temporary server and initializes RequestManager, but its finally clause only stops that server. The property still names a port where nothing answers any more. That is harmless as the last step of a test, but a test that wants to sync again with what serveAll serves has to be pointed back first.

So I split the block into two helpers. withApiServer remembers the current api.server, switches to the given address, initializes RequestManager, runs the block, and puts both back in a finally clause. withAnswer starts a server that gives every request one status and one body, and runs its block through withApiServer. Keeping them apart matters because the unreachable case needs the switch of address but no server at all.

I could instead copy the temporary server into the new test with another status. That would repeat the most delicate lines of the file, and the copy would need the restoring step that the first one lacks. I could also look for a way to give a status to serve, but that helper is probably inherited from AppTest, and other tests may rely on it. What I need fits in this class.

The body of the error answer deserves some thought. If it were a page or an empty string, a request that ignores the status would find nothing readable and would leave the store alone by accident. I therefore send a perfectly good list with a single entry, id 7, under all three kinds. Only the status says that it must not be used, so a stray 7 in the store points straight at the fault. To build it I take the JSON text out of serveAll into sameForAllKinds; serveAll still serves exactly the same string.

With values: under the present lines the temporary server answers 200 with the gateway page and each sync must give false. Under the new lines withAnswer(200, "<html>Gateway</html>") gives the same answer and each sync must still give false, with the store compared to before as today. The difference is that afterwards the requests go to the usual server again. The one thing that moves is the comparison of the store, which now runs after the temporary server is gone; it only reads Realm, so that should make no difference.

For the new case, 1 and 2 are served and synced first. Then 404 and 500 each come with the list holding 7, and every sync should give null, which is how sync is meant to report a failure, while the store equals the earlier snapshot. After that serveAll(entry(3), entry(2)) changes the content, and each kind must report true. News and deals then read 2, 3, because they come back in id order, and info reads 3@1, 2@2, because it follows the order in which the entries were served.

For the unreachable server I open a ServerSocket on port 0, read its localPort and close it, then aim the requests at that port. Another process could in theory take the port in between, but the chance is tiny, and a fixed number would be a worse guess. A closed port on the loopback address refuses at once, so the test should not have to sit out a connection timeout. This needs one more import from java.net.

Restoring the property has one edge. System.getProperty returns null when nothing is set, and setProperty does not accept null. The shared setup probably always sets api.server, but the helper should not depend on that, so it clears the property in that case. Putting the restoring in a finally clause also means that a failed assertion inside the block does not leave later syncs aimed at a stopped server. The temporary server is stopped only after the address has been put back.

What remains to be checked is the request code itself: I expect both 404 and 500 to end in onFailure, as a refused connection should, but these lines do not prove it. If one of them ends otherwise, the new test has found what it is there to find. The assertion messages carry the kind together with the status or the word unreachable, so a failure names the exact case without a debugger. The comments at the head of the file and on the class get a few words on failed requests, so that they still describe everything the tests cover.

@@ -3,7 +3,8 @@
  * what was served. serveAll puts the same entries under all three kinds, sync enqueues one request
  * and blocks until its callback, and stored reads the ids back from Realm. The first test covers
  * stale items and entries that cannot be read. The second covers a 304 answer and a 200 answer
- * whose body is no JSON.
+ * whose body is no JSON. The third covers requests that fail, on an error status or because the
+ * server cannot be reached, and the sync that succeeds after them.
  */
 package nl.selvalia.elcid
 
@@ -24,9 +25,11 @@
 import org.junit.Test
 
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /**
- * How the list requests (news, deals, info) bring the store in line with the server.
+ * How the list requests (news, deals, info) bring the store in line with the server, and how they
+ * leave it alone when they fail.
  */
 class SyncTest : AppTest() {
 
@@ -40,8 +43,11 @@
      * For example, serveAll(entry(1), entry(2)) serves {"news": [e1, e2], "deals": [e1, e2],
      * "info": [e1, e2]}.
      */
-    private fun serveAll(vararg entries: String) =
-        serve(kinds.joinToString(prefix = "{", postfix = "}") { "\"$it\": [${entries.joinToString()}]" })
+    private fun serveAll(vararg entries: String) = serve(sameForAllKinds(*entries))
+
+    /** The JSON text with the same entries under every kind. */
+    private fun sameForAllKinds(vararg entries: String) =
+        kinds.joinToString(prefix = "{", postfix = "}") { "\"$it\": [${entries.joinToString()}]" }
 
     private fun entry(id: Int) = """{"id": $id, "title": "Item $id", "date": $id}"""
 
@@ -81,6 +87,36 @@
         return ids
     }
 
+    /** Sends the requests to another address during the block, and to the usual one after it. */
+    private fun withApiServer(address: String, block: () -> Unit) {
+        val usual: String? = System.getProperty("api.server")
+        // RequestManager is initialized again after the property changes, so its requests go to
+        // the new server.
+        System.setProperty("api.server", address)
+        RequestManager.initialize(app)
+        try {
+            block()
+        } finally {
+            if (usual == null) System.clearProperty("api.server") else System.setProperty("api.server", usual)
+            RequestManager.initialize(app)
+        }
+    }
+
+    /** Runs the block against a server that gives every request the same answer. */
+    private fun withAnswer(status: Int, body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        try {
+            withApiServer("http://127.0.0.1:${server.address.port}", block)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun staleItemsGoAndTheServersOrderIsKept() {
         serveAll(entry(1), entry(2), entry(3))
@@ -109,24 +145,39 @@
         kinds.forEach { assertEquals(it, false, sync(it)) }
         assertEquals(before, kinds.map { stored(it) })
 
-        // A server whose answer is no JSON.
-        val junk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        junk.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("<html>Gateway</html>".toByteArray()) }
+        // A 200 answer that is no JSON still ends in onSuccess with isModified false, not in
+        // onFailure, and the store stays as it was.
+        withAnswer(200, "<html>Gateway</html>") {
+            kinds.forEach { assertEquals(it, false, sync(it)) }
         }
-        junk.start()
-        try {
-            System.setProperty("api.server", "http://127.0.0.1:${junk.address.port}")
-            // RequestManager is initialized again after the property changes, so its requests go
-            // to the new server.
-            RequestManager.initialize(app)
-            // A 200 answer that is no JSON still ends in onSuccess with isModified false, not in
-            // onFailure, and the store stays as it was.
-            kinds.forEach { assertEquals(it, false, sync(it)) }
-            assertEquals(before, kinds.map { stored(it) })
-        } finally {
-            junk.stop(0)
+        assertEquals(before, kinds.map { stored(it) })
+    }
+
+    @Test
+    fun failedRequestLeavesTheStoreAndTheNextSyncCatchesUp() {
+        serveAll(entry(1), entry(2))
+        kinds.forEach { assertEquals(it, true, sync(it)) }
+        val before = kinds.map { stored(it) }
+        // The body is a readable list, so only the status tells that it must not be stored.
+        for (status in listOf(404, 500)) {
+            withAnswer(status, sameForAllKinds(entry(7))) {
+                kinds.forEach { assertEquals("$it, $status", null, sync(it)) }
+            }
+            assertEquals("$status", before, kinds.map { stored(it) })
         }
+
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        val port = ServerSocket(0).use { it.localPort }
+        withApiServer("http://127.0.0.1:$port") {
+            kinds.forEach { assertEquals("$it, unreachable", null, sync(it)) }
+        }
+        assertEquals("unreachable", before, kinds.map { stored(it) })
+
+        // A failed request does not count as a sync, so the change made meanwhile is not missed.
+        serveAll(entry(3), entry(2))
+        kinds.forEach { assertEquals(it, true, sync(it)) }
+        assertEquals(listOf(2, 3), stored("news"))
+        assertEquals(listOf(2, 3), stored("deals"))
+        assertEquals(listOf("3@1", "2@2"), stored("info"))
     }
 }
